When a page calls window.prompt, the native dialog shows only the message and two buttons, so the user cannot type an answer and OK always sends back the page's default. Let users see the default, change it and return what they entered, so prompts work as pages expect.

onJsPrompt takes over the page's prompt call and builds a native dialog from the message alone. The positive button calls result.confirm(defaultValue), so the page's own suggestion is the only text it can ever receive. A prompt is meant to ask the user for a value, and here it behaves like a confirm. The default is not shown either, so the user approves a value without seeing it.

I want to keep the builder that is already there and give it an editable field holding defaultValue, then confirm with the field's text. Handing the prompt back to the WebView's built-in dialog would be the other route, but that gives up the fixed buttons and the non-cancellable behaviour this method chooses. A bare EditText passed to setView would run to the dialog's edges, so I put it in a RelativeLayout, which is already imported, with side padding scaled by display density. EditText is the only new import. The field is single-line, because a prompt answer is one line, and it selects its content on focus so that typing replaces the default.

Take a page that calls window.prompt("Room name?", "guest"). Today OK returns "guest" whatever the user wants. With the field, pressing OK at once still returns "guest", while typing "team7" first returns "team7". With an empty default the page can only get an empty string on OK now; afterwards it gets whatever was typed. Clearing the field and pressing OK returns an empty string, which stays distinct from Cancel, since that still calls result.cancel().

The comment saying the dialog has no text field becomes false and has to be rewritten. The JsPromptResult is still answered by one of the two buttons, and setCancelable(false) stays. A test should pin down four cases: OK on an untouched default, OK after typing, OK on a cleared field, and Cancel after typing, which must not pass the typed text to the page. It is also worth checking on a device that the keyboard opens for the field inside the dialog.

@@ -44,6 +44,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -940,12 +941,24 @@
 
             LogControl.d(TAG, Native.a("00003c2e23cd76da3b6cc125adb04eb84629c8b704b378ff54fe0f4a29848108ea28ba0d") + view.getTag() + Native.a("00003af7515914557a9ad84ebd59566374a1eb5c") + message)
 
-            // The dialog has no text field, so confirming always returns the page's own
-            // defaultValue and cancelling returns nothing.
+            // The text field starts with the page's defaultValue; confirming returns whatever the
+            // field holds at that moment and cancelling returns nothing.
+            val input = EditText(this@SubWebActivity)
+            input.setSingleLine(true)
+            input.setSelectAllOnFocus(true)
+            input.setText(defaultValue)
+
+            // The padded container keeps the field away from the dialog's side edges.
+            val sidePadding = (20 * resources.displayMetrics.density).toInt()
+            val container = RelativeLayout(this@SubWebActivity)
+            container.setPadding(sidePadding, 0, sidePadding, 0)
+            container.addView(input, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+
             AlertDialog.Builder(this@SubWebActivity)
                 .setMessage(message)
+                .setView(container)
                 .setPositiveButton(android.R.string.ok,
-                    DialogInterface.OnClickListener { dialog, which -> result.confirm(defaultValue) })
+                    DialogInterface.OnClickListener { dialog, which -> result.confirm(input.text.toString()) })
                 .setNegativeButton(android.R.string.cancel,
                     DialogInterface.OnClickListener { dialog, which -> result.cancel() })
                 .setCancelable(false)
